Each setter repeats the same two steps: fetch or create a top-level section, then set a key on it. The section helper only handles one level of nesting. Setters should name their setting by its dotted path instead, with output and errors unchanged.

Today `withODataVersion` and `withRequiresQueue` each call `getNode` with a section name and then `set` a key on the returned `ObjectNode`. `getNode` looks the name up on `rootNode`, casts the result, and creates and attaches an empty object when the key is absent. The setting a setter touches is therefore split across two string literals in two calls. `withRequiresQueue` already logs its target as `requires.queue`, which shows the dotted path is the natural way to name these settings. Any setting nested deeper than one level would need a second hand-written lookup-and-create step.

I want to replace `getNode` with a private `setValue(String path, JsonNode value)` that splits the path on dots. It walks from `rootNode` through every key but the last, creating and attaching an empty object wherever a key is absent, and then sets the value under the last key. Each setter collapses to one call that names its full path. I considered a helper that also logs. But the two log texts differ in shape ("Set OData version to" against "Set requires.queue to"), and they must stay as they are, so logging stays in the setters.

Behaviour must not move. On `{}`, `withODataVersion("v4")` gives `{"odata":{"version":"v4"}}` today. With the path `odata.version`, the loop creates `odata` and the final step sets `version`, so the tree is the same. On `{"requires":{"auth":"mocked"}}`, `withRequiresQueue(true)` today reuses the existing `requires` object and adds `queue: true`. The walk also reuses it, so `auth` survives and key order is unchanged. If an existing value on the path is not an object, for example `{"odata":"v2"}`, the cast still throws `ClassCastException` as it does today. The comment moves onto the new helper and is reworded for the walk. A path with no dot sets the key directly on the root. Neither setter uses one, but it falls out of the loop bounds.

A test should pin down three things: the new-section case and the existing-section case for both setters, and the `ClassCastException` for a non-object section. The existing caller, `new CdsrcJson(cdsrc, logger).withODataVersion("v4").save()`, is unaffected because no public signature changes.

@@ -46,7 +46,7 @@
     public CdsrcJson withODataVersion(String version) {
         // On `{}` with `v4`, this produces `{"odata":{"version":"v4"}}` and replaces any existing
         // version.
-        getNode("odata").set("version", TextNode.valueOf(version));
+        setValue("odata.version", TextNode.valueOf(version));
         logger.logInfo("Set OData version to '%s' in '%s'.", version, file);
         return this;
     }
@@ -60,7 +60,7 @@
      * @return The instance
      */
     public CdsrcJson withRequiresQueue(boolean enabled) {
-        getNode("requires").set("queue", BooleanNode.valueOf(enabled));
+        setValue("requires.queue", BooleanNode.valueOf(enabled));
         logger.logInfo("Set requires.queue to '%b' in '%s'.", enabled, file);
         return this;
     }
@@ -78,14 +78,20 @@
         logger.logInfo("Saved changes to '%s'.", file);
     }
 
-    private ObjectNode getNode(String name) {
-        // Creates and attaches an empty object when the key is absent; an existing non-object
-        // value under the key fails this cast with a `ClassCastException`.
-        ObjectNode node = (ObjectNode) rootNode.get(name);
-        if (node == null) {
-            node = mapper.createObjectNode();
-            rootNode.set(name, node);
+    private void setValue(String path, JsonNode value) {
+        // Walks the dot-separated path from the root, creating and attaching an empty object for
+        // each absent key; an existing non-object value along the way fails the cast with a
+        // `ClassCastException`.
+        String[] keys = path.split("\\.");
+        ObjectNode node = rootNode;
+        for (int i = 0; i < keys.length - 1; i++) {
+            ObjectNode child = (ObjectNode) node.get(keys[i]);
+            if (child == null) {
+                child = mapper.createObjectNode();
+                node.set(keys[i], child);
+            }
+            node = child;
         }
-        return node;
+        node.set(keys[keys.length - 1], value);
     }
 }
